Switching between fragments in the base activity is fragile. A switch never records which fragment is now on screen, so unless the page does that itself the next switch hides the wrong one and two fragments overlap. Switching while the page is stopped, for example when a slow response arrives, throws. When the page is recreated, it forgets both its current fragment and its container.

A switch should keep the current fragment up to date, wait until the page is back if it cannot happen now, and survive recreation. Pages that already record the fragment themselves must keep working.

The present toFragment checks that mCurrFragment and its argument are both set, then commits a transaction that hides mCurrFragment and shows the argument, adding it into mFragmentId first when isAdded() is false. After that it returns. Nothing there writes mCurrFragment, and the comment above the code says so: setCurrFragment must follow for the next switch to hide the right fragment. The method therefore does half of a switch and relies on every page to do the other half.

Take a page whose current fragment is A, and which calls toFragment(B) and later toFragment(C) without recording anything in between. Under the present lines the first call hides A and adds B. The second call hides A again, because mCurrFragment is still A, and adds C. B is never hidden, so B and C sit in the same container on top of each other. With the switch recording its target, mCurrFragment is B after the first call, and the second call hides B and shows C.

Recording the target inside toFragment is safe for pages that already follow the rule in the comment. They call toFragment(B) and then setCurrFragment(B), which stores the same value a second time. The one difference a caller can notice is that getCurrFragment() answers with the new fragment immediately after toFragment returns, where it used to answer with the old one. That is the point of the work. A page that needs the old fragment after the call has to read it beforehand.

The second weakness is timing. Both branches end in a plain commit(), and the support fragment manager refuses a commit with an IllegalStateException once the activity's state has been saved or the activity has stopped. A page that switches when a response arrives can easily meet that, because the user may have pressed Home in the meantime. With A current on a stopped page, toFragment(B) throws today.

The obvious short fix is commitAllowingStateLoss(), but I don't want it. It silences the exception, yet the state already saved still describes the old screen, so a later recreation disagrees with what the page believed. It would also run transactions on a page nobody is looking at. Holding the switch and carrying it out when the page returns is more honest, and the user sees the same result.

So I keep a flag, mStateSaved, set at the start of onStop and of onSaveInstanceState, and cleared in onPostResume. I set it before the super calls, since the fragment manager starts refusing commits while those calls are still running and a fragment callback may ask for a switch at that moment. onPostResume is the right place to clear it, because by then the support activity has resumed its fragments and accepts commits on every platform version. The flag starts as false, so a switch made while the page is first being built goes through at once, as it does now.

A held switch needs two fragments, not one. Pages usually call setCurrFragment(B) straight after toFragment(B), so by the time the page returns mCurrFragment is already B and can no longer say what to hide. I therefore store the origin separately. With A on screen and the page stopped, toFragment(B) leaves mWaitingFrom as A and mWaitingTo as B, and onPostResume then hides A and adds B. If toFragment(C) arrives before the page is back, only the target changes: A is still what is on screen, so the return hides A and shows C, and B is never created for nothing.

I considered the framework's own query for whether state is saved, but it only exists in later support library releases, and I can't tell from this code which release the project builds against. A private boolean driven by three lifecycle callbacks works with any of them.

The isAdded() test has a gap of its own. commit() only queues the transaction, so a fragment handed to add() still reports false until the queue runs. Two calls to toFragment(B) within one pass of the main looper both take the add branch, and the manager rejects the second add. Fragment.getFragmentManager() is documented to be non-null from the moment the fragment is placed in a transaction, so I treat such a fragment as already in hand. I exclude fragments that are being removed or are detached, because they can also keep a manager reference, and for those the present add path should stay as it is. I leave the hide call in place even when the origin and target are the same fragment, so reselecting a fragment queues the same hide and show as before.

The third gap is recreation. onCreate passes savedInstanceState to super, which brings the fragments back, but mCurrFragment and mFragmentId are ordinary fields and start again as null and 0. A restored page that calls toFragment gets the "mCurrFragment is null" toast unless it sets the fragment up again. I save the container id as an int and the fragment through putFragment, and read both back directly after super.onCreate, when the manager holds its restored instances. That is early enough for the page's own set-up to ask getCurrFragment() and reuse the answer.

Saving needs care in two ways. putFragment throws for a fragment the manager does not hold, so I call it only when isAdded() is true, and only after super.onSaveInstanceState, which runs any queued transactions first. If a switch is waiting, I save mWaitingFrom, not mCurrFragment, because the target has not reached the manager. A held switch is thus lost if the process dies before the page returns; the recreated page shows A, which matches the saved fragments.

Reading back can fail as well. A page may strip the fragments from its saved bundle to avoid duplicates, and getFragment then throws for a key that points at nothing. That must not turn a working page into a crash, so I catch it, log it the way this class logs its other failures, and leave mCurrFragment alone. When the key is simply missing, getFragment returns null and I leave the field alone too.

This does not repair a page that builds its first fragment unconditionally on every creation. Some pages probably do, and they will still add a second copy next to the restored one, exactly as today, with their setCurrFragment call replacing the restored value. What changes is that they now have something to test: a non-null getCurrFragment() during set-up means the fragment has come back. I put that in the comment on the getter so the next person finds it. Pages that override the set-up hooks keep compiling, since no existing signature changes.

Tests should pin down five things. From A, switching to B and then C with no setCurrFragment leaves only C visible. On a stopped page, a switch to B followed by one to C does not throw, and after resuming C is visible and A is hidden. Two immediate calls with the same new fragment add it once. Recreating a page that shows B returns the restored B from getCurrFragment(), and a further switch adds into the same container with no call to setFragmentId. A recreation whose bundle lacks the fragments should come up with no current fragment and no exception.

@@ -5,7 +5,8 @@
  * session calls follow onResume and onPause, and onDestroy unregisters EventBus and closes the
  * progress dialog. Helpers cover toasts, one reusable progress dialog, snackbars on the container
  * bound in initViews, keyboard control, fragment switching inside one container id, and user and
- * city lookups with 121 as the fallback city.
+ * city lookups with 121 as the fallback city. A fragment switch asked for while the page is
+ * stopped waits for onPostResume, and the current fragment is saved and restored with the page.
  */
 package com.prinonia.agent.mobile.xf.base;
 
@@ -22,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
 
     static String GROWINGIONAME = "com/prinonia/agent/mobile/xf/base/BaseAct";
     private final static String TAG = "BaseActivity";
+    private final static String STATE_CURR_FRAGMENT = "base_act_curr_fragment";
+    private final static String STATE_FRAGMENT_ID = "base_act_fragment_id";
+    /**
+     * The fragment on screen or, while a switch waits for the page to return, the one about to be
+     * shown.
+     */
     protected Fragment mCurrFragment;
     /**
      * Static, so one Handler is shared by all subclasses; new Handler() binds it to the looper of
@@ -76,9 +84,20 @@
     protected ViewGroup container;
     /**
      * Container view id that toFragment adds new fragments into; it stays 0 until setFragmentId is
-     * called.
+     * called or a saved state brings it back.
      */
     private int mFragmentId;// Fragment的Id
+    /**
+     * True from onStop or onSaveInstanceState until onPostResume, the time in which the fragment
+     * manager may refuse a commit.
+     */
+    private boolean mStateSaved;
+    /**
+     * The switch held back while mStateSaved is true: the fragment still on screen and the one to
+     * show instead. Both are null when nothing waits.
+     */
+    private Fragment mWaitingFrom;
+    private Fragment mWaitingTo;
     private boolean mCloseWarned;
 
 
@@ -88,6 +107,8 @@
         // fragment.
         initInject();
         super.onCreate(savedInstanceState);
+        // The fragment manager holds its restored fragments from here on.
+        restoreCurrFragment(savedInstanceState);
         // On API 23 and up the window drops translucent bars, lays content behind the status bar
         // and draws bar backgrounds itself, which a custom status bar colour needs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -142,6 +163,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed now, so commits are accepted again.
+        mStateSaved = false;
+        runWaitingSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        // super runs the transactions still queued, so a fragment just added can be saved below.
+        super.onSaveInstanceState(outState);
+        saveCurrFragment(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -398,6 +441,10 @@
         tv.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * After the page is recreated this already returns the restored fragment when initViews runs,
+     * so a page can check it before building its first fragment again.
+     */
     public Fragment getCurrFragment() {
         return mCurrFragment;
     }
@@ -417,13 +464,77 @@
             toShowToast("toFragment is null");
             return;
         }
-        // An added fragment is only shown, a new one is first added into mFragmentId;
-        // mCurrFragment is left unchanged, so setCurrFragment must follow for the next switch to
-        // hide the right fragment.
-        if (toFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(mCurrFragment).show(toFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(mCurrFragment).add(mFragmentId, toFragment).show(toFragment).commit();
+        // mCurrFragment follows the switch, so a later setCurrFragment with the same fragment is
+        // harmless but not needed.
+        Fragment fromFragment = mCurrFragment;
+        mCurrFragment = toFragment;
+        if (mStateSaved) {
+            // Only the last target counts; the fragment on screen stays the one of the first call.
+            if (mWaitingTo == null) {
+                mWaitingFrom = fromFragment;
+            }
+            mWaitingTo = toFragment;
+            return;
+        }
+        switchFragment(fromFragment, toFragment);
+    }
+
+    private void runWaitingSwitch() {
+        if (mWaitingTo == null) {
+            return;
+        }
+        Fragment fromFragment = mWaitingFrom;
+        Fragment toFragment = mWaitingTo;
+        mWaitingFrom = null;
+        mWaitingTo = null;
+        switchFragment(fromFragment, toFragment);
+    }
+
+    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
+        // A fragment the manager already has is only shown, a new one is first added into
+        // mFragmentId.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fromFragment);
+        if (!isAddedOrAdding(toFragment)) {
+            transaction.add(mFragmentId, toFragment);
+        }
+        transaction.show(toFragment).commit();
+    }
+
+    private boolean isAddedOrAdding(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return true;
+        }
+        // commit only queues the add; until it runs isAdded is false, but the fragment already
+        // knows its manager. Removed and detached fragments may know it too and do not count.
+        return fragment.getFragmentManager() != null && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
+    private void saveCurrFragment(Bundle outState) {
+        outState.putInt(STATE_FRAGMENT_ID, mFragmentId);
+        // The target of a waiting switch has not reached the manager, so the fragment still on
+        // screen is saved instead.
+        Fragment shown = mWaitingTo == null ? mCurrFragment : mWaitingFrom;
+        // putFragment throws for a fragment the manager does not hold.
+        if (shown != null && shown.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURR_FRAGMENT, shown);
+        }
+    }
+
+    private void restoreCurrFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, mFragmentId);
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURR_FRAGMENT);
+            if (restored != null) {
+                mCurrFragment = restored;
+            }
+        } catch (Exception e) {
+            // Thrown when a page dropped the fragments from its saved state; it then starts
+            // without a current fragment.
+            LogUtils.e(TAG, Log.getStackTraceString(e));
         }
     }
 
